Encoding a finished message goes through a temporary ByteBuffer just to write a four-byte header and copy the body into an array that already has the exact frame size. This runs on every handshake, so each message pays for an extra wrapper object, bounds-checked relative puts and a second pass through the buffer's state. The framing should be built straight into one exactly sized array. The output must stay byte for byte the same as today for every body, and the stored body must still be the caller's own array.

Today `encode` reads `body.length`, asks `ByteBuffer.allocate(4 + size)` for a heap buffer, calls `putInt(header | size)` and then `put(body)`, and finally takes `allocate.array()` as the frame. The comment already says the buffer is exactly full at that point, so the buffer only serves as a cursor over an array we could address directly. Its cost is a wrapper object per call, a position/limit check in `putInt`, and another one in `put`, which then copies the body.

The result is fixed: four header bytes followed by the body, in an array of length `4 + size`. Every offset is known before any write. Bytes 0 to 3 are always the header and the body always starts at 4. With fixed offsets there is nothing left for a buffer to track. I can allocate `new byte[4 + size]`, write the four header bytes by index and move the body with one `System.arraycopy(body, 0, res, 4, size)`. That is one allocation and one bulk copy, with no intermediate object.

The header needs care. The current code computes `HandshakeType.finished.value << 24` and ORs in `size`. The existing comment says the length must fit in 24 bits so the OR leaves the type byte intact, but nothing enforces that. Writing the type byte and three length bytes separately could therefore give different output for an oversized body. To keep the output identical in every case, I keep the `header | size` computation exactly as it is. A small private helper then writes that int big-endian: the top byte from `value >>> 24`, then `>>> 16`, `>>> 8`, and the low byte. That is the same byte order `putInt` uses on a freshly allocated heap buffer, whose default order is big-endian. Whatever the OR produces today, the helper writes the same four bytes.

I considered wrapping the target array with `ByteBuffer.wrap(res)` and still calling `putInt`. That keeps a wrapper allocation and the checks, and it only reorders the code. I also considered writing `HandshakeType.finished.value` directly as byte 0 and slicing `size` into bytes 1 to 3. That reads more naturally, but it would silently change the frame for a body of 2^24 bytes or more, where today the OR bleeds into the type byte. Changing that is not my call here, so I keep the combined int.

For a three-byte body `{0x0A, 0x0B, 0x0C}`, the present code allocates 7 bytes. `putInt` stores `finished.value << 24 | 3` as `[(byte) finished.value, 0x00, 0x00, 0x03]` and the body follows, giving `[(byte) finished.value, 0x00, 0x00, 0x03, 0x0A, 0x0B, 0x0C]`. The new code allocates the same 7 bytes. The helper writes the same four header bytes from the same int, and `arraycopy` puts `0x0A, 0x0B, 0x0C` at indices 4 to 6. The resulting array matches element for element. For an empty body both versions produce a four-byte array `[(byte) finished.value, 0x00, 0x00, 0x00]`; `arraycopy` with length 0 copies nothing and does not throw.

The returned instance keeps the caller's `body` reference unchanged, as before, because `new EncodedMessage(body, res)` stays as it is. Callers that build an instance directly from framed bytes, taking the body as `Arrays.copyOfRange(bytes, 4, bytes.length)`, go through the constructor and are untouched. `getEncoded` still returns the stored frame without copying.

The exception behaviour stays the same for realistic input. A null `body` still fails with a NullPointerException on `body.length` before anything else runs. The one divergence is when `4 + size` overflows. `ByteBuffer.allocate` rejects a negative capacity with an IllegalArgumentException, while `new byte[...]` throws NegativeArraySizeException. That needs a body within three or four elements of `Integer.MAX_VALUE`, which the JVM's array size limit probably never allows in practice, so I accept it rather than add a guard for an input that cannot be constructed.

Once `encode` no longer uses it, the `java.nio.ByteBuffer` import is unused and goes away. The comments inside `encode` that talk about `putInt` and "the buffer is exactly full" would become false, so I rewrite them to describe the direct writes while keeping the 7-byte example and the warning about the 24-bit length. The class header comment says `encode` prefixes the body with a header. I adjust it to say the header and body are written into one exactly sized array, which stays accurate.

A test should pin the byte-for-byte equivalence. For several body lengths (0, 1, 3, 255, 256, 65536), compare `encode(body).getEncoded()` against a reference frame built with `ByteBuffer.allocate(4 + n).putInt((finished.value << 24) | n).put(body).array()`. It should also check that `encode(body).body` is the same reference as the argument, and that `getEncoded().length == body.length + 4`. A case whose length bytes include high values, such as 0xFF in the low byte, would catch a sign-extension slip in the helper's shifts.

The helper stays private and static. Nothing outside the class needs it, and keeping it beside `encode` makes it plain that the header layout lives in one place.

@@ -1,13 +1,12 @@
 /*
  * Builds and holds a finished-type handshake message as both its raw body and its framed bytes.
- * encode prefixes the body with a four-byte big-endian header and returns an instance whose
- * getEncoded hands back that framed array. The constructor stores both arrays as given and does
- * not check that they match.
+ * encode writes a four-byte big-endian header and the body straight into one exactly sized array
+ * and returns an instance whose getEncoded hands back that framed array. The constructor stores
+ * both arrays as given and does not check that they match.
  */
 package app.handshake;
 
 import androidx.activity.h_2;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class EncodedMessage extends h_2 implements HandshakeMessage {
@@ -34,17 +33,25 @@
         // The body length must fit in 24 bits so that the OR on the header leaves the type byte
         // intact.
         int size = body.length;
-        // For a 3-byte body this allocates 7 bytes: putInt writes the header big-endian into bytes
-        // 0 to 3, and the body fills bytes 4 to 6.
-        ByteBuffer allocate = ByteBuffer.allocate(4 + size);
+        // For a 3-byte body this allocates 7 bytes: the header goes big-endian into bytes 0 to 3,
+        // and the body fills bytes 4 to 6.
+        byte[] res = new byte[4 + size];
         // Header: message type in the top byte, body length in the lower 24 bits
         int header = HandshakeType.finished.value << 24;
-        allocate.putInt(header | size);
-        allocate.put(body);
-        // The buffer is exactly full at this point, so its backing array is already the complete
-        // frame.
-        byte[] res = allocate.array();
+        writeHeader(res, header | size);
+        // One bulk copy places the body right after the header, so the array is the complete
+        // frame without going through an intermediate buffer.
+        System.arraycopy(body, 0, res, 4, size);
         return new EncodedMessage(body, res);
+    }
+
+    // Writes value big-endian into the first four bytes of frame, byte for byte what putInt on a
+    // freshly allocated heap ByteBuffer would store there.
+    private static void writeHeader(byte[] frame, int value) {
+        frame[0] = (byte) (value >>> 24);
+        frame[1] = (byte) (value >>> 16);
+        frame[2] = (byte) (value >>> 8);
+        frame[3] = (byte) value;
     }
 
     @Override
